When a device's group list is written back over the mesh, encoding each group and checking each reply creates many short-lived strings and lists, and this repeats for every group and message. Make both steps cheaper, keeping the bytes sent and the replies accepted the same.

For every group in a chunk, sendGroups calls String.format twice, once for the service and once for the address, and passes the second result through stringReversedToLittleEndian. That means two format strings parsed, boxed arguments and several temporary strings to produce six hex digits. The reply check has the same habit: it formats two bytes into a string, builds another string from Cid to compare with it, and copies the rest of the array into a list of boxed bytes through drop(2) only to see whether they are zero. After a good reply the next chunk is encoded inside runOnUiThread, so much of this work lands on the thread that draws the screen. The mesh round trip probably still dominates the total time, so what I expect to gain is less allocation and main-thread work, not a dramatically shorter write.

I pack the three bytes of a group into one Int, service first, then the low address byte, then the high one, and append its six nibbles straight into Params. For the reply I parse Cid once as a number and compare bytes directly. Putting more groups in a message would save round trips, but it would change what devices receive, so the step of three stays. Swapping String.format for another string conversion with padding would still leave temporaries for each group.

Take a master group with service 0x01 and address 0xC001. Today the service becomes 81 and the address C001 is reversed to 01C0, giving 8101C0. The packed value is 0x8101C0, which writes the same digits. For a reply 0D 00 00 00 00 00 to a message with Cid 000D, the strings 0D00 match today and the remaining four bytes are zero; the new comparison checks 0x0D, then 0x00, then the same four bytes, and also accepts it. If the last byte is 01, both refuse it.

The size check still comes first, so a short reply never reaches the indexing. The masks assume a service that fits one byte and an address that fits two; a wider value would produce extra digits today and is now cut down, but such a value has no place in this layout anyway. I also rely on the helper being a plain byte swap, as the comment beside it says. A test should pin the exact digits for a master and a non-master group, including an address with leading zeros such as 0x0005, and should cover replies with a wrong type, a nonzero code and a wrong length.

@@ -484,11 +484,15 @@
             val groupService: Int = if (groups[i].is_master) {
                 groups[i].service or 0x80
             } else groups[i].service
-            // Each group adds two hex digits of service and four hex digits of address through the
-            // little-endian helper, so a full chunk carries 18 hex digits; a master group with
-            // service 0x01 writes 81.
-            Params.append(String.format("%02X", groupService))
-                .append(MeshSDKManage.stringReversedToLittleEndian(String.format("%04X", groups[i].address)))
+            // Each group adds two hex digits of service and four hex digits of address, low byte
+            // first, so a full chunk carries 18 hex digits; a master group with service 0x01
+            // writes 81. The three bytes are packed into one Int to avoid temporary strings.
+            val address = groups[i].address
+            val packed = ((groupService and 0xFF) shl 16) or
+                ((address and 0xFF) shl 8) or ((address shr 8) and 0xFF)
+            for (shift in 20 downTo 0 step 4) {
+                Params.append("0123456789ABCDEF"[(packed shr shift) and 0xF])
+            }
         }
         //调用SDK发送组
         //除第一条指令外，其他条指令的Cid都是“000D”
@@ -512,8 +516,11 @@
                     // only with the type just sent and code 0. A bad reply on any chunk, the last one
                     // included, falls through to nextWrite(false); a good one sends the next three
                     // groups, and after the last chunk the whole list is done.
-                    val ack = resultData.size == 6 && MeshSDKManage.stringReversedToLittleEndian(Cid) ==
-                        String.format("%02X%02X", resultData[0], resultData[1]) && resultData.drop(2).all { it.toInt() == 0 }
+                    val attType = Cid.toInt(16)
+                    val ack = resultData.size == 6 &&
+                        resultData[0] == attType.toByte() && resultData[1] == (attType shr 8).toByte() &&
+                        (resultData[2].toInt() or resultData[3].toInt() or
+                            resultData[4].toInt() or resultData[5].toInt()) == 0
                     if (ack) {
                         runOnUiThread { sendGroups(deviceUuId, groups, startIndex + 3, nextWrite) }
                         return
